The coupon screen always opens on the unused tab. Someone looking at used or expired coupons who rotates the device, or returns after the system has destroyed the screen, is put back on the unused tab and has to find their place again. Other screens also have no way to send the user straight to used or expired coupons.

Please make a recreated coupon screen come back on the tab that was selected, and give callers a supported way to choose the opening tab. Screens that start it as they do today must still land on unused coupons.

The opening tab is fixed at the end of onCreate. Whatever savedInstanceState holds, and whatever intent started the screen, the last statement there is clickAvailableLayout(). The class comment says the same thing in words: the screen opens on the unused tab. For a first launch from a general entry point that is a sensible default, but it is also applied in situations where a better answer is known, or could be.

The clearest such situation is recreation. When savedInstanceState is not null, onCreate already knows that an earlier instance existed. It uses that knowledge only to find the fragments tagged "unused", "used" and "expired" and remove them, so that no second fragment lands on top of a restored one. Which of the three the user was looking at is never asked, and nothing in the activity's own state records it.

Take a user who has opened the expired tab when the activity is destroyed and rebuilt. Under the present lines the loop removes the restored fragments, commitNow finishes that work, and clickAvailableLayout adds a new fragment with state "unused". The user was reading expired coupons and now sees unused ones. With the new lines the saved bundle carries "expired", findStartTab returns that string, openTab calls clickAOverdueLayout, and the only fragment added is the one tagged "expired".

The second situation is a caller that already knows what the user wants to see. FunctionButtonAdapter and MeFragment both start the screen with a bare new Intent(context, CouponActivity.class), which carries no hint about a tab, and the activity would not read one anyway. Both needs come down to the same question, namely which tab onCreate should open, so I want to answer them in one place instead of bolting on two mechanisms.

For the vocabulary I reuse the strings that already exist. "unused", "used" and "expired" serve today as both fragment tags and the argument to setCouponState, so they identify a tab completely. I give them names, TAB_UNUSED, TAB_USED and TAB_EXPIRED, and make those public because a caller has to pass one. The values stay exactly as they are, since the coupon state probably travels further inside CouponFragment, perhaps as far as a request. An enum or an integer index would only add a second naming that has to be mapped back.

To remember the selection I keep a currentTab field and set it in each of the three click methods, just before the transaction is committed. I could instead work it out at save time by asking which fragment is not hidden, but that means testing three fields that may each be null, and trusting the hidden flags while a commit may still be pending. A plain string assigned where the selection happens is easier to follow and cannot lag behind the click.

onSaveInstanceState then writes that one string after calling super. The super call matters, because it is what lets the framework save its own state, including the fragments that onCreate later removes. I don't expect BaseActivity to get in the way of this override, though whether it has its own version of the method is worth a quick check; if it does, the super call still reaches it.

An alternative for recreation would be to keep the restored fragments and point the fields at them again. That would preserve more, such as a scroll position, but it depends on CouponFragment getting back the state that was handed to it through setCouponState. A value passed by a setter is probably lost when the framework builds the fragment anew, and the existing removal suggests the screen prefers fresh instances. I leave that approach alone and change only which fresh fragment gets added.

Order of precedence is the one subtle point. A recreated activity still holds the intent that first started it, so an intent naming "used" is there again after a rotation. Suppose a caller opens the screen on "used", the user taps over to "unused", and the device rotates. If the intent won, the user would be thrown back to "used". findStartTab therefore looks at the saved value first and reads the intent extra only when no tab was saved, so this case comes back on "unused".

Missing and odd values need a safe landing too. A bare intent gives null from getStringExtra, and a caller could pass a string that is none of the three. openTab compares with the constant on the left, so null is harmless, and everything that is neither "used" nor "expired" falls through to clickAvailableLayout. That is why the two existing callers keep what they get today: their intent has no extra, a first launch has no saved bundle, and the screen opens on unused coupons as before. A bundle saved without the new key takes the same path.

openTab goes through the existing click methods and not through a separate routine for opening. The fragment handling lives in them, and the labels are probably restyled there as well, so a tab opened from a bundle or an intent looks the same as one the user taps. On a fresh instance the fragment fields are null, so whichever method runs takes its add branch, and hideFragment is probably a no-op for the tabs that have never been opened.

The removal step has to stay ahead of all this. It covers all three tags, so whichever tab is reopened, its old fragment is already gone by the time a new one with the same tag is added. commitNow still guarantees that order. Its comment names clickAvailableLayout and a fresh "unused" fragment, which would become untrue for the other two tabs, so I reword it, and the class comment needs the same care.

For callers I add a static newIntent that takes a context and a tab, and I keep the extra's key private. That leaves one supported way in and no string key for others to copy. The method only prepares an intent, so whoever calls it still decides how to start the activity. I do not handle a second intent delivered to a running instance; with an ordinary launch mode each start creates a new activity, and the manifest should be checked before anyone relies on a different one.

A test should pin down the opening tab for each kind of input. A bare intent gives a fragment tagged "unused", newIntent with TAB_USED gives one tagged "used", and an unknown name gives "unused". Selecting the expired tab and recreating the activity should leave a fragment under "expired" and none under "unused", once pending transactions have run, because the click methods use commit and not commitNow. The last case is the precedence one: start on "used", switch to "unused", recreate, and expect "unused".

@@ -4,10 +4,13 @@
  * views, then runs one transaction. That transaction hides the other two fragments and either adds
  * the selected one on first use or shows it again. The fragment fields double as a flag: null
  * means the tab has not been opened in this instance. initView must run before anything touches
- * fm, and the screen opens on the unused tab.
+ * fm. The screen opens on the unused tab unless the launching intent names another one, and a
+ * recreated instance reopens the tab that was selected before.
  */
 package com.cydavel.personal.view.activity.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,26 @@
  * 优惠券
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The tabs this screen can open on. Each value is also the coupon state and the fragment tag
+     * of its tab.
+     */
+    public static final String TAB_UNUSED = "unused";
+    public static final String TAB_USED = "used";
+    public static final String TAB_EXPIRED = "expired";
+
+    // Intent extra naming the tab to open on; a missing or unknown value means TAB_UNUSED.
+    private static final String EXTRA_TAB = "coupon_tab";
+
+    // Saved-state key for the tab that was selected when the state was saved.
+    private static final String KEY_CURRENT_TAB = "current_coupon_tab";
+
+    /**
+     * The tab selected right now, one of the TAB_ values. Every tab switch updates it, and it is
+     * what onSaveInstanceState stores.
+     */
+    private String currentTab = TAB_UNUSED;
+
     private NavigationBarView coupon_bar;
 
     private TextView coupon_available_text, coupon_beenuse_text, coupon_overdue_text;
@@ -50,17 +73,67 @@
         // fragment on top of the restored one in coupon_content.
         if (savedInstanceState != null) {
             FragmentTransaction ft = fm.beginTransaction();
-            for (String tag : new String[]{"unused", "used", "expired"}) {
+            for (String tag : new String[]{TAB_UNUSED, TAB_USED, TAB_EXPIRED}) {
                 Fragment restored = fm.findFragmentByTag(tag);
                 if (restored != null) {
                     ft.remove(restored);
                 }
             }
-            // commitNow runs the removals synchronously, so they finish before
-            // clickAvailableLayout below adds a fresh "unused" fragment in its own transaction.
+            // commitNow runs the removals synchronously, so they finish before openTab below adds
+            // a fresh fragment for the reopened tab in its own transaction.
             ft.commitNow();
         }
-        clickAvailableLayout();
+        openTab(findStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab name is stored here; onCreate builds a fresh fragment for it.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab. An intent created without
+     * this method opens the unused tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of TAB_UNUSED, TAB_USED and TAB_EXPIRED
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on, or null if none was named. The saved tab wins over the intent,
+     * because a recreated instance still carries the intent that first started it and the user
+     * may have switched tabs since.
+     */
+    private String findStartTab(@Nullable Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the named tab exactly as a click on it would; null or an unknown name opens the
+     * unused tab.
+     */
+    private void openTab(String tab) {
+        if (TAB_USED.equals(tab)) {
+            clickABeenUseLayout();
+        } else if (TAB_EXPIRED.equals(tab)) {
+            clickAOverdueLayout();
+        } else {
+            clickAvailableLayout();
+        }
     }
 
     private void initView() {
@@ -124,11 +197,12 @@
         // visiting another tab, just shows it again because the field is now set.
         if (availabel == null) {
             availabel = new CouponFragment();
-            availabel.setCouponState("unused");
-            ft.add(R.id.coupon_content, availabel, "unused");
+            availabel.setCouponState(TAB_UNUSED);
+            ft.add(R.id.coupon_content, availabel, TAB_UNUSED);
         } else {
             ft.show(availabel);
         }
+        currentTab = TAB_UNUSED;
         ft.commit();
     }
 
@@ -149,11 +223,12 @@
         hideFragment(overdue, ft);
         if (beenUse == null) {
             beenUse = new CouponFragment();
-            beenUse.setCouponState("used");
-            ft.add(R.id.coupon_content, beenUse, "used");
+            beenUse.setCouponState(TAB_USED);
+            ft.add(R.id.coupon_content, beenUse, TAB_USED);
         } else {
             ft.show(beenUse);
         }
+        currentTab = TAB_USED;
         ft.commit();
     }
 
@@ -174,11 +249,12 @@
         hideFragment(beenUse, ft);
         if (overdue == null) {
             overdue = new CouponFragment();
-            overdue.setCouponState("expired");
-            ft.add(R.id.coupon_content, overdue, "expired");
+            overdue.setCouponState(TAB_EXPIRED);
+            ft.add(R.id.coupon_content, overdue, TAB_EXPIRED);
         } else {
             ft.show(overdue);
         }
+        currentTab = TAB_EXPIRED;
         ft.commit();
     }
 
